The rate-us reminder test is hard to follow. Firing the alarm and letting the main looper deliver the broadcast is spelled out twice, and only the first copy says why the looper has to be idled. Clearing the lifecycle state and digging the alarm out of the shadow manager also sit in the middle of the test body, so the two situations it compares are buried in set-up. Please have the firing sequence stated once, and let the test body read as its scenario. Every check, value and ordering must stay as it is today.

The test plays one alarm through two situations. It first zeroes three static fields of LifecycleHandler, schedules the reminder with a delay of 3600, takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent and idles the main looper. Later, with a resumed SettingsActivity, it sends the same PendingIntent and idles the looper again. What the test is really about is the contrast between those two firings, yet most of the lines leading up to the first check are mechanics.

The real duplication is the pair of send and idle. The two calls belong together: sending hands over the broadcast, and idling lets it reach its receiver before anything is checked. The first occurrence carries a comment saying so, the second does not. Someone who adds a third firing by copying only the send, or who trims the second idle as apparently redundant, probably ends up checking before the receiver has run. I want that pairing to live in one place, with its explanation attached to it.

So I give the firing its own private function that takes a PendingIntent, sends it and idles the main looper. I pass the PendingIntent and not the shadow's alarm object, because the test uses nothing of the alarm except its operation. That also removes the repeated unwrapping of operation and keeps a Robolectric type out of the signature. The price is one import of android.app.PendingIntent.

Scheduling and fetching the alarm become a second private function that returns that PendingIntent. Those steps occur only once, so this is about readability, not repetition. They answer a single question, namely what the scheduled reminder will send, and the comments on the delay and on the null case explain that answer well when they sit beside it. The zeroing of the lifecycle fields gets a function too, named for the state it produces, so the body says that no screen is in front without listing three assignments.

I considered moving the zeroing into a method run before each test. I prefer an explicit call, because having no screen in front is part of this scenario's first half, and a reader should meet it in the sequence. Splitting the scenario into two tests would also remove the second firing, but it would lose the point that the very same alarm behaves differently once a screen is there. The single test therefore stays, and both firings use the one PendingIntent obtained at the start.

Two concrete cases show that the behaviour holds. Suppose an earlier test leaves sResumed at 1 and sPaused at 0. Today both are set to 0 and sIntentionallySwitched to false before scheduling, and with the new body the same three values are in place before scheduling, since the call that clears them comes first. Suppose instead that nothing gets scheduled. Today nextScheduledAlarm is null and the double exclamation mark stops the test at that line. Afterwards the same expression fails in the same way, only one call deeper in the stack trace, still before anything is sent.

Order is what I have to be careful with. The fields must be cleared before the reminder is scheduled and fired, the alarm must be fetched once after scheduling, and the second firing must still come after the SettingsActivity has been set up. The alarm should not be fetched again for that second firing: asking the shadow for the next alarm a second time may not give the same one, and the test means to reuse it. Holding the PendingIntent in a local value keeps that reuse plain to see.

No new case is needed, because the existing checks already pin down what matters: the notification under id 11 after the first firing, and the showing dialog under the tag rate_us after the second. Both must stay untouched and still run after the looper has been idled. The new functions are private to the test class, so nothing else can come to depend on them.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -35,21 +36,9 @@
     @Test
     fun theReminderIsANotificationToTheStoreInTheBackgroundAndADialogInFront() {
         Phone.load(listOf("default-sms yes", "grant READ_SMS READ_CONTACTS"))
-        // LifecycleHandler's fields are static and outlive each test, so they are zeroed here so
-        // that no earlier test's screens make the app look as if it is in front.
-        LifecycleHandler.sResumed = 0
-        LifecycleHandler.sPaused = 0
-        LifecycleHandler.sIntentionallySwitched = false
-        // The test never waits out the 3600 delay, since the alarm's PendingIntent is fired by
-        // hand below.
-        RateUsNotificationComponent().scheduleInTheFuture(app, 3600)
-        // nextScheduledAlarm is null when nothing was scheduled, so the !! fails the test right
-        // here.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        alarm.operation!!.send()
-        // Idling the main looper lets the broadcast sent by the PendingIntent reach its receiver
-        // before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveNoScreenInFront()
+        val reminder = scheduleReminder()
+        fire(reminder)
         // The reminder is looked up by id 11; if it was posted under another id, nothing is found
         // here and reading its extras fails.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(11)
@@ -62,10 +51,34 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The same alarm is fired again, now with a resumed SettingsActivity, so the reminder
         // takes its foreground branch.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(reminder)
         // The dialog is found by the tag rate_us in the activity's support fragment manager; the
         // cast fails if another fragment holds that tag.
         assertTrue((settings.supportFragmentManager.findFragmentByTag("rate_us") as RateUsDialog).dialog.isShowing)
     }
+
+    // LifecycleHandler's fields are static and outlive each test, so they are zeroed here so
+    // that no earlier test's screens make the app look as if it is in front.
+    private fun leaveNoScreenInFront() {
+        LifecycleHandler.sResumed = 0
+        LifecycleHandler.sPaused = 0
+        LifecycleHandler.sIntentionallySwitched = false
+    }
+
+    // Schedules the reminder and returns what its alarm would send. The 3600 delay is never
+    // waited out, since the test fires the PendingIntent by hand.
+    private fun scheduleReminder(): PendingIntent {
+        RateUsNotificationComponent().scheduleInTheFuture(app, 3600)
+        // nextScheduledAlarm is null when nothing was scheduled, so the !! fails the test right
+        // here.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        return alarm.operation!!
+    }
+
+    // Fires the reminder as its alarm would. Idling the main looper lets the broadcast sent by
+    // the PendingIntent reach its receiver before anything is checked.
+    private fun fire(reminder: PendingIntent) {
+        reminder.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
